A system event is meant to report the state of one module at the moment it is built. The collection setters (non-visible peripherals, config-error peripherals, relation errors, not-connected VDUCs and Maylis connection states) keep the caller's own collection. If a producer clears or refills that collection after setting it, for example to reuse one list for the next module, an event already handed out changes with it. Each event should hold its own copy of these lists when they are set. A null argument should still clear the entry, and the element objects need not be copied.

Today every setter on this event stores exactly the object it receives. For the single-valued details such as ModifConfig, AudioCardStatus or the Maylis card states that is a reference to an object the caller owns. For the five collection details it is worse, because the producer often builds a collection only to fill it. setConfigErrorPeriphs, setNonVisiblePeriphs, setRelationErrors, setNotConnectedVDUCs and setMaylisConnectionStates each assign the passed collection directly to the field. The Javadoc on setNotConnectedVDUCs even says so: later changes to the caller's collection show in this event until clone gives a separate list.

That contradicts what the event is for. It is a report of one module's state at one moment, and it is very probably queued, logged or delivered to listeners after the producer returns. A producer that reuses a working list breaks it. Say it fills a list with the ids 12 and 13, calls setNonVisiblePeriphs, then clears the list and starts on the next module. With the present lines, getNonVisiblePeriphs on the first event then returns an empty collection, and toString prints no non-visible peripherals, even though the module reported two. With the new lines the event keeps its own ArrayList holding 12 and 13, and clearing the producer's list has no effect on it.

The clone method already treats these collections this way. It builds a new ArrayList for the config-error and non-visible ids, the not-connected VDUCs, the relation errors and the Maylis connection states, so a cloned event does not share its lists with the source. Taking the same copy at the point where the collection enters the event makes the original event as independent as its clones. It also removes the odd situation where only the clone is a true snapshot.

I considered copying in the getters instead, or returning unmodifiable views. Either would change what callers get back today. A caller that fetches a list from the event and adds to it would then either lose the addition or get an exception. Copying on entry leaves the getters returning the stored collection as before, so that pattern still works, and it protects the event only from the one thing that is clearly wrong: later mutation by the code that supplied the collection. The copy is shallow, like the copies in clone. The Integer ids are immutable anyway. The RelationError, NotConnectedVDUC and MaylisConnectionState entries stay shared with the caller, exactly as clone shares them. I only state that in the comments and do not try to clone elements whose copy behaviour this class does not control.

I add one small private static generic helper, copyOf, that returns null for a null collection and otherwise a new ArrayList over its contents. Five setters use it, so null handling lives in one place. The setConfigErrorPeriphs Javadoc promises that a null list clears the entry and that clone then leaves it null. Both stay true, because the helper passes null through and clone keeps its null checks. Passing a Set or another Collection type still works. The stored object becomes an ArrayList, which matches what clone already produces and fits the Collection return type of every getter.

The non-collection setters stay as they are. setModifConfig, setAudioCardStatus, setCurrentAutoTestState, the Maylis card and station setters, the synchronic setter and setRadioState still store the object as given. Copying those would mean calling clone methods this class does not call in its setters, and for the Maylis card, station and synchronic types clone is not called here at all. The constructors need no change either, since they only set the state, error and autotest flag and leave the collections null.

Some comments become false and must be mended. The file header says the setters store the passed object as is, and the setNotConnectedVDUCs Javadoc says the caller's collection itself is stored. I rewrite both to say that the collection setters keep a copy of the list while the entries themselves are shared. I add short Javadoc to the other copying setters so that the difference from the object setters is explicit. The comment in clone about building a new list whenever the source list is set is still accurate and stays.

Callers will notice one thing. A collection passed to one of these setters is no longer the same object that the getter returns, so identity checks fail and mutations through the original reference no longer reach the event. That is the purpose of the change. Anything that relied on filling a list after handing it to the event would have to set it again. Such reliance is probably rare, because a producer normally fills a list before reporting it.

A test should pin down the snapshot behaviour for each of the five setters. Set a list holding 12 and 13, clear the original, and check that the getter still returns both ids in order. Set null and check that the getter returns null and that clone still yields null for that entry. A further check should confirm that adding through the collection returned by the getter still changes the event, so the getter contract is shown to be unchanged.

Thread safety is outside this change. The copy is taken while the setter runs, so a producer that mutates the list concurrently from another thread could still race with the constructor of ArrayList. Events are probably built on a single thread before they are published, so I do not add synchronisation.

@@ -3,9 +3,11 @@
  * configuration changes, non-visible and config-error peripheral lists, relation errors,
  * not-connected VDUCs, audio card, autotest, Maylis, synchronic and radio information. The
  * constructors set only the state, error and autotest flag; every optional detail starts null and
- * is filled through setters, which store the passed object as is. Listeners use match with an id-0
- * wildcard, and equals defers to the parent once the type is checked. Clone gives the copy its own
- * lists and cloned sub-objects for most details, so it can be changed apart from the source.
+ * is filled through setters. The collection setters keep their own copy of the passed list (the
+ * entries themselves are shared), so the report does not change when the caller reuses its list;
+ * the other setters store the passed object as is. Listeners use match with an id-0 wildcard, and
+ * equals defers to the parent once the type is checked. Clone gives the copy its own lists and
+ * cloned sub-objects for most details, so it can be changed apart from the source.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -190,22 +192,31 @@
     }
 
     /**
-     * A null list clears the entry, and clone then leaves it null.
+     * Keeps a copy of the given ids, so later changes to the caller's list do not alter this
+     * report. A null list clears the entry, and clone then leaves it null.
      */
     public void setConfigErrorPeriphs(final Collection<Integer> list) {
-        m_CEPeriphs = list;
-    }
-
+        m_CEPeriphs = copyOf(list);
+    }
+
+    /**
+     * Keeps a copy of the given list; the RelationError entries themselves are shared with the
+     * caller. A null list clears the entry.
+     */
     public void setRelationErrors(final Collection<RelationError> list) {
-        m_relationErrors = list;
+        m_relationErrors = copyOf(list);
     }
 
     public void setModifConfig(final ModifConfig config) {
         m_modif = config;
     }
 
+    /**
+     * Keeps a copy of the given ids, so later changes to the caller's list do not alter this
+     * report. A null list clears the entry.
+     */
     public void setNonVisiblePeriphs(final Collection<Integer> list) {
-        m_NVPeriphs = list;
+        m_NVPeriphs = copyOf(list);
     }
 
     @Override
@@ -318,11 +329,12 @@
     }
 
     /**
-     * Stores the caller's collection itself, so later changes to it show in this event until clone
-     * gives a separate list.
+     * Keeps a copy of the caller's collection, so later changes to it do not show in this event.
+     * The NotConnectedVDUC entries themselves are shared with the caller. A null collection clears
+     * the entry.
      */
     public void setNotConnectedVDUCs(Collection<NotConnectedVDUC> notConnectedVDUCs) {
-        m_notConnectedVDUCs = notConnectedVDUCs;
+        m_notConnectedVDUCs = copyOf(notConnectedVDUCs);
     }
 
     @Override
@@ -353,8 +365,12 @@
         return m_maylisConnectionStates;
     }
 
+    /**
+     * Keeps a copy of the given list; the MaylisConnectionState entries themselves are shared with
+     * the caller. A null list clears the entry.
+     */
     public void setMaylisConnectionStates(final Collection<MaylisConnectionState> s) {
-        this.m_maylisConnectionStates = s;
+        this.m_maylisConnectionStates = copyOf(s);
     }
 
     public MaylisCardStates getMaylisCardStates() {
@@ -389,4 +405,15 @@
         // The radio state is carried through clone but is not printed by toString.
         this.m_radioState = s;
     }
+
+    /**
+     * Returns a new list holding the same entries as the given collection, or null when it is null,
+     * so that a report does not follow later changes made to the caller's collection.
+     */
+    private static <T> Collection<T> copyOf(final Collection<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
